The order-prompt label on the settings screen is built by hand, with a check on the partly built text deciding whether a separator is needed. Simplify how the enabled tags are combined, so the separator rule is easy to follow, and keep the displayed text the same.

The label in tvOrderStatusPromptTags is assembled in a StringBuilder. The app tag is appended when isEnableAppPush is true. The SMS branch then calls TextUtils.isEmpty on the builder to find out whether a separator of two spaces must come first. The SMS branch therefore depends on what an earlier statement left in the builder, and it needs a nested condition and a comment to explain a plain rule: put two spaces between the tags that are present.

I prefer to collect the enabled tags with listOfNotNull and let joinToString place the separator. Each flag then decides only whether its own tag is present, and the separator is written once, where the text is assigned. Replacing the nested check with a test of isEnableAppPush would also work, but it would repeat that flag and keep the separator tied to one particular pair of tags. A helper function seems too much for a label that is built in a single place.

With both flags on, and "app" and "sms" standing for the two string resources, the present lines append "app", find the builder non-empty, append two spaces and then "sms", which gives "app  sms". The new lines join a list of two elements and give the same text. With only isEnableSmsPush on, the builder is empty, so the result is "sms"; the new list has one element, so joinToString adds no separator and the result is again "sms". With both flags off, both forms assign an empty string, so an old label is still cleared.

The one input that could differ is a tag resource that is itself empty, because joinToString would still put the separator beside it. These are visible labels, so they are probably non-empty in every language, but the translations are worth checking. A test should pin the text for all four flag combinations, including the exact two spaces. The TextUtils import serves the emptiness check and should go with it, and a compile will confirm that nothing else needs it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import ca.jalvabex.android.common.SizeUnit
@@ -344,18 +343,15 @@
         if (UserInfoHolder.getmInstance().isLogin) {
             val userInfo = UserInfoHolder.getmInstance().userInfoBean
             userInfo?.let {
-                val tagStringBuilder = StringBuilder()
-                //APP接收推送状态
-                if (it.isEnableAppPush) tagStringBuilder.append(getString(R.string.setting_order_status_prompt_tags_app))
-                //App接收短信状态
-                if (it.isEnableSmsPush) {
-                    // The two spaces go in only when the app tag is already there. Both enabled
-                    // gives "app  sms", and SMS alone gives "sms" with no leading spaces.
-                    if (!TextUtils.isEmpty(tagStringBuilder)) tagStringBuilder.append("  ")
-                    tagStringBuilder.append(getString(R.string.setting_order_status_prompt_tags_sms))
-                }
-
-                mViewBinding.tvOrderStatusPromptTags.text = tagStringBuilder.toString()
+                val enabledTags = listOfNotNull(
+                    //APP接收推送状态
+                    if (it.isEnableAppPush) getString(R.string.setting_order_status_prompt_tags_app) else null,
+                    //App接收短信状态
+                    if (it.isEnableSmsPush) getString(R.string.setting_order_status_prompt_tags_sms) else null
+                )
+                // Two spaces separate the tags. Both enabled gives "app  sms", and SMS alone gives
+                // "sms" with no leading spaces.
+                mViewBinding.tvOrderStatusPromptTags.text = enabledTags.joinToString("  ")
 
 
                 //自动播放设置信息
